Sorted pharmacy results do not stay sorted as the user expects. The sorts put favorites first, but tapping the star afterwards leaves the row where it was until a sort is chosen again. Sorting by distance also lists pharmacies with no known distance ahead of the nearest one. The chosen order should stay in force when a favorite changes, and unknown distances should come last in their group. Rows that tie should fall back to price, then distance, except that price ties go straight to distance. Rows without a real price should count as tied. If no sort was chosen, starring must not move anything.

The three sort methods share one idea of rank. Each sorts filteredData by its own key, then by the size of foundDrugList descending, then by the favorite flag descending. Because Kotlin's in-place sorts are stable, the last pass dominates, so favorites lead, fuller matches follow, and the chosen key decides the rest. That ranking is sensible and I want to keep it.

The trouble is that the ranking is applied once and then forgotten. Nothing records which sort ran. toggleFavorite copies the flag onto an origData entry and calls notifyDataSetChanged, so the rows are redrawn in the order they already had. The flag is the most significant key of every sort, yet changing it has no effect on position.

Take three pharmacies with the same number of found drugs, no favorites, and sums of 10, 20 and 30, sorted by price. If the user stars the one at 30, the present lines redraw the list as 10, 20, 30 with the starred row still last. With the order remembered and applied again, the list becomes 30, 10, 20. Removing the star gives 10, 20, 30 again.

The distance problem comes from the sort key. sortBy with the nullable pharmacy distance treats null as smaller than any number. With distances of 2500, null and 800 in one tie group, the present result is null, 800, 2500, so the row about which we know least is offered as the closest. The wanted result is 800, 2500, null.

There is a second form of unknown distance. The row binding replaces a missing value with -1f and hides the field when the result equals -1f, so a pharmacy that really carries -1f is also shown without a distance. In the present sort that value is smaller than 800 as well, and it lands near the top. I want binding and sorting to share one definition, so knownDistance returns null for both forms and the binding hides the field on null. The displayed text does not change: 2500 is still divided by 1000 and goes to toKmFormat as 2.5.

Prices have a similar marker. A sum of one billion or more is shown as the specify text, not as an amount. Those rows already sort after real prices because the number is huge, but two of them are ordered by whatever large numbers they hold, which the user never sees. isPriceUnknown gives that threshold one home, used by the text and by the comparator, and rows without a price then count as equal on price.

Equal rows matter more once a favorite can move a row. With only a stable sort, a row that is starred and then unstarred would come back at the front of the rows it ties with, because it was ahead of them when the second sort ran. Secondary keys make that rarer: price ties go to distance, distance ties go to price, and date ties go to price and then distance. Rows that are equal on all of these still keep their current relative order, and I accept that.

I considered making the callers sort again after toggleFavorite. That would leave each caller to remember the active order, although the adapter is the one that receives the sort calls and owns the ranking. A private, nullable sortOrder in the adapter is smaller and cannot get out of step with the last sort method called. Null means that no sort has been picked, and in that case toggling a star must only redraw.

I also considered moving a single row with fine-grained notifications. That relies on the index in filteredData being identical to the adapter position, which is probably so but is decided by the base adapter. notifyDataSetChanged is what these methods already use, and it is correct either way, so I keep it. The cost is that the row jumps to its new place instead of sliding there.

For the ranking itself I prefer one comparator over three passes. comparatorFor starts with the favorite flag and the number of found drugs, both descending, and then adds the key comparator for the chosen order. Reading it top to bottom gives the significance of the keys, whereas the passes have to be read backwards. For unknown values I compare the unknown state first, since false sorts before true, and then the value. For dates, compareByDescending already puts null last, as the present sort does.

toggleFavorite needs some care because sorting reads filteredData while the flag is written through origData. The two lists probably hold the same row objects, but the new ranking would fail silently if they did not. I therefore write the flag to the matching row in both lists before sorting, again matching by pharmacy id and treating a null flag as false. Where the objects are shared, the second write changes nothing.

I leave the order of origData alone. Sorting it too might carry the order through a change of the filter text, but the filtering belongs to the base adapter and may well read origData while it works, so reordering it from here is a risk I do not need. What a new filter pass does to the order still has to be checked there, and it is separate from the favorite and distance problems.

For callers the surface stays the same. sortByPrice, sortByDistance, sortByDate and toggleFavorite keep their names and parameters, and each still ends in a redraw, even for an empty or single-row list. The module that provides the adapter constructs it from a context alone, and that still works because the new state is private with a null start. What callers will notice is the row moving after a star tap, unknown distances at the end of their group, and the defined order among ties.

Tests should pin the order of the results more than the comparator. One should sort by price, star the last row, expect it first, then unstar it and expect the starting order. Another should star a row with no sort chosen and expect no movement. A distance test should mix 800, 2500, null and -1f and expect both unknown rows last, ordered by price between themselves. A final case should give two rows sums of at least one billion and check that the nearer comes first under sortByPrice, with any priced row of the same group ahead of both.

@@ -2,9 +2,10 @@
  * Binds pharmacy search results, each a pharmacy with the drugs found in it, into list rows. Each
  * row shows favorite state, address, distance, total sum, and today's hours or a closed notice. It
  * also has a badge tinted by how many searched drugs were found, and an expandable nested drug
- * list. The base adapter holds origData, filteredData and filterString. The sort methods reorder
- * filteredData and then redraw, and toggleFavorite writes the favorite flag into origData by
- * pharmacy id.
+ * list. The base adapter holds origData, filteredData and filterString. The sort methods remember
+ * the picked order, reorder filteredData by it and then redraw. toggleFavorite writes the favorite
+ * flag into the rows by pharmacy id and applies the remembered order again, so that a new favorite
+ * moves up and a former one moves back.
  */
 package com.elvetra.by.presentation.adapters
 
@@ -34,6 +35,9 @@
 /**
  * numberDrugsInSearch is the denominator of the badge text and of the badge color ratio, so it
  * should be set before rows are bound.
+ *
+ * The order picked through sortByPrice, sortByDistance or sortByDate stays in force when a favorite
+ * is toggled. Until one of them is called, toggling a favorite leaves every row in its place.
  */
 class FoundPharmacyMultidrugAdapter(private val context: Context,
                                     data: List<FoundPharmacyMultidrug> = ArrayList(),
@@ -56,6 +60,11 @@
     private val colorRed = context.getCompatColor(R.color.red_30)
 
     private val pharmacyClosed = context.getString(R.string.Pharmacy_closed)
+
+    /**
+     * The order picked last through one of the sort methods, or null while none has been picked.
+     */
+    private var sortOrder: SortOrder? = null
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder = Holder(view)
 
@@ -68,19 +77,17 @@
         holder.tvName.text = item.pharmacy?.name ?: ""
         holder.tvAddress.text = (item.pharmacy?.address
                 ?: "") + (if (item.pharmacy?.region == null) "" else ", ${item.pharmacy?.region?.name ?: ""}")
-        // A missing distance becomes -1, which hides the field; otherwise the value is divided by
-        // 1000 before formatting, so 2500 is passed to toKmFormat as 2.5 and followed by the km
-        // label.
-        val distance = (item.pharmacy?.distance ?: -1f)
-        if (distance == -1f) {
+        // An unknown distance hides the field; otherwise the value is divided by 1000 before
+        // formatting, so 2500 is passed to toKmFormat as 2.5 and followed by the km label.
+        val distance = knownDistance(item)
+        if (distance == null) {
             holder.tvDistance.visibility = View.GONE
         } else {
-            holder.tvDistance.text = "${toKmFormat((item.pharmacy?.distance
-                    ?: 0f) / 1000)} ${km}"
+            holder.tvDistance.text = "${toKmFormat(distance / 1000)} ${km}"
             holder.tvDistance.visibility = View.VISIBLE
         }
-        // Sums of one billion or more show the specify text instead of a price.
-        holder.tvSum.text = if (item.sum >= 1_000_000_000f) specify else "${item.sum.toCurrencyFormat()} $currency"
+        // A row without a real price shows the specify text instead of its sum.
+        holder.tvSum.text = if (isPriceUnknown(item)) specify else "${item.sum.toCurrencyFormat()} $currency"
         // Only an open pharmacy shows hours and the update date; a closed one shows red closed
         // text and hides the date.
         if (item.pharmacy?.isOpen() == true) {
@@ -162,6 +169,63 @@
     }
 
     /**
+     * The orders that can be picked through the sort methods.
+     */
+    private enum class SortOrder { PRICE, DISTANCE, DATE }
+
+    /**
+     * Distance of the row's pharmacy, or null when it is missing or holds the -1 marker.
+     */
+    private fun knownDistance(item: FoundPharmacyMultidrug): Float? =
+            item.pharmacy?.distance?.takeIf { it != -1f }
+
+    /**
+     * Sums of one billion or more stand for a price that has to be asked for.
+     */
+    private fun isPriceUnknown(item: FoundPharmacyMultidrug): Boolean = item.sum >= 1_000_000_000f
+
+    /**
+     * Builds the full ranking for an order: favorites first, then rows with more found drugs, then
+     * the key of the order itself, and at last the keys that settle ties.
+     */
+    private fun comparatorFor(order: SortOrder): Comparator<FoundPharmacyMultidrug> {
+        val byRank = compareByDescending<FoundPharmacyMultidrug> { it.pharmacy?.isFavorite ?: false }
+                .thenByDescending { it.foundDrugList.size }
+        // false sorts before true, so unknown values go behind all known ones. Rows without a
+        // price are equal here, whatever large sums they hold.
+        val byPrice = compareBy<FoundPharmacyMultidrug> { isPriceUnknown(it) }
+                .thenBy { if (isPriceUnknown(it)) null else it.sum }
+        val byDistance = compareBy<FoundPharmacyMultidrug> { knownDistance(it) == null }
+                .thenBy { knownDistance(it) }
+        // Newest dates come first, and rows without a date fall to the end.
+        val byDate = compareByDescending<FoundPharmacyMultidrug> { it.date }
+
+        val byKey = when (order) {
+            SortOrder.PRICE -> byPrice.then(byDistance)
+            SortOrder.DISTANCE -> byDistance.then(byPrice)
+            SortOrder.DATE -> byDate.then(byPrice).then(byDistance)
+        }
+        return byRank.then(byKey)
+    }
+
+    /**
+     * Sorts filteredData by the remembered order and does nothing while none has been picked. The
+     * sort is stable, so rows that are equal on every key keep their relative places.
+     */
+    private fun applySortOrder() {
+        sortOrder?.let { filteredData.sortWith(comparatorFor(it)) }
+    }
+
+    /**
+     * Remembers the order for later favorite changes, applies it and redraws every row.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        sortOrder = order
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -194,58 +258,41 @@
     }
 
     /**
-     * Kotlin's in-place sorts are stable, so three passes give favorites first, then rows with
-     * more found drugs, then lower sum within ties; the size checks skip sorting empty or single
-     * lists.
+     * Favorites first, then rows with more found drugs, then lower sum. Equal sums, and rows
+     * without a price, are ordered by distance.
      */
     fun sortByPrice() {
-        if (filteredData.size > 1) {
-            filteredData.run { sortBy { it.sum } }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.foundDrugList.size } }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.pharmacy?.isFavorite ?: false } }
-        }
+        changeSortOrder(SortOrder.PRICE)
+    }
+
+    /**
+     * Favorites first, then rows with more found drugs, then the nearest. Rows without a known
+     * distance close their group, and equal distances are ordered by price.
+     */
+    fun sortByDistance() {
+        changeSortOrder(SortOrder.DISTANCE)
+    }
+
+    /**
+     * Favorites first, then rows with more found drugs, then the newest date. Rows without a date
+     * close their group, and equal dates are ordered by price and then by distance.
+     */
+    fun sortByDate() {
+        changeSortOrder(SortOrder.DATE)
+    }
+
+    /**
+     * Copies the item's favorite flag onto the first entry with the same pharmacy id in origData
+     * and in filteredData, treating a null flag as false. The remembered order is then applied
+     * again, because the flag is its first key, and every row is redrawn.
+     */
+    fun toggleFavorite(item: FoundPharmacyMultidrug) {
+        val pharmacyId = item.pharmacy?.id
+        val favorite = item.pharmacy?.isFavorite ?: false
+        origData.find { it.pharmacy?.id == pharmacyId }?.pharmacy?.isFavorite = favorite
+        // Sorting reads the flag from filteredData, so the row there must carry it as well.
+        filteredData.find { it.pharmacy?.id == pharmacyId }?.pharmacy?.isFavorite = favorite
+        applySortOrder()
         notifyDataSetChanged()
     }
-
-    fun sortByDistance() {
-        if (filteredData.size > 1) {
-            // With a nullable key, sortBy places rows without a distance before all known
-            // distances within each tie group.
-            filteredData.sortBy { it.pharmacy?.distance }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.foundDrugList.size } }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.pharmacy?.isFavorite ?: false } }
-        }
-        notifyDataSetChanged()
-    }
-
-    fun sortByDate() {
-        if (filteredData.size > 1) {
-            // Newest dates come first, and rows without a date fall to the end of their tie group.
-            filteredData.run { sortByDescending { it.date } }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.foundDrugList.size } }
-        }
-        if (filteredData.size > 1) {
-            filteredData.run { sortByDescending { it.pharmacy?.isFavorite ?: false } }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Copies the item's favorite flag onto the first origData entry with the same pharmacy id,
-     * treating a null flag as false, then redraws every row.
-     */
-    fun toggleFavorite(item: FoundPharmacyMultidrug) {
-        origData.find { it.pharmacy?.id == item.pharmacy?.id }?.pharmacy?.isFavorite = item.pharmacy?.isFavorite ?: false
-        notifyDataSetChanged()
-    }
 }
